The login screen does not follow its task mode reliably. When it is opened for a task login, it still clears the web view cache, although that clearing is meant for ordinary logins only. When an open login screen is reused by a new intent, the title bar and the view model stay in the mode the screen started in, even if the new intent asks for the other one.

The screen should always match the latest intent, and an intent that does not mention task mode should mean an ordinary login. Reusing the screen in an unchanged mode should not clear the cache again.

The screen has one flag, `isLoginForTask`, that decides several things at once: whether the title bar is shown, what the view model is told through `setLoginForTask`, whether the web view cache is cleared, and what back does. All of these should agree. At present they are decided at different moments, and two of those moments are wrong.

The first fault is one of order in `initView`. The check `if (!isLoginForTask)` comes directly after `super.initView(savedInstanceState)`, while `ARouter.getInstance().inject(this)` runs only after it. Before the injection the flag holds its declared default, which is false, unless the base class injects as well, and the comment beside the injection gives no hint of that. So the condition is always true and `clearWebViewCache()` runs on every creation. With an intent whose `intent_param_boolean` is true, the present lines clear the cache, then inject true, then show the title bar. The guard looks as if it protects task logins, but it never does.

The second fault is in `onNewIntent`. It stores the intent and injects again, so the flag can change, but nothing there calls `setLoginForTask` or touches `titleBar`. Take a screen created as an ordinary login that then receives an intent with the flag set to true. The field becomes true, and back, as the field's comment describes it, closes only this screen. Yet the title bar is never shown and the view model still believes it is in an ordinary login. The screen is then half in one mode and half in the other.

The opposite direction has a further trap. An ordinary login intent may well leave the boolean out instead of sending false. ARouter's generated injector probably uses the field's current value as the default for a missing extra, which would keep true from the earlier task login. I do not want the result to depend on that detail, so I set `isLoginForTask` to false just before injecting in `onNewIntent`. If the extra is present, injection overwrites the false. If it is absent, the screen becomes an ordinary login, which is also what a newly created screen does with the same intent.

I gather the consequences of the flag in a private `applyLoginMode()`. It passes the flag to the view model, shows the title bar in task mode, and otherwise hides the title bar and clears the web cache. `initView` calls it where the view model and title bar lines stand now, which is well after the injection. Simply moving the cache check below `inject` would cure the first fault, but `onNewIntent` would then need its own copy of the same decisions, and two copies are how the modes drift apart. The `else` branch with `hide()` matters only for a reused instance, because until now nothing in these lines ever hid the bar again.

In `onNewIntent` I remember the previous flag and call `applyLoginMode()` only when the value has really changed. Calling it unconditionally would be harmless for the title bar and the view model, but it would clear the web cache on every ordinary intent that reaches an ordinary login screen, which does not happen today. With the comparison, ordinary to ordinary and task to task do nothing extra. A switch from task to ordinary does clear the cache, and I think that is right, because the ordinary login that now begins would have had it cleared if the screen had been created anew.

The order inside `onNewIntent` also matters. The mode is applied before the log line and before `AppMenuConfig.handleSmsLinkIntent`, so whatever that call does next finds the screen and the view model already settled. I leave `smsLink` and `param` to the injection exactly as now. Whether an older link should survive a newer intent is a separate question, and a user may still want the page that the link opens.

Two examples show the difference. Creating the screen with the flag true gives, under the present lines, a cleared cache and a visible title bar; under the new lines the title bar is visible and the cache is kept. Sending a screen in task mode an intent without the flag leaves the title bar visible under the present lines. Under the new lines the flag goes from true to false, the bar is hidden, the view model receives false and the cache is cleared once.

Nothing needs to change for callers. `MainService` finishes this activity by its class, and the generated ARouter class casts its target to `LoginActivity` and fills the injected fields; the class, the field names and their types all stay as they are.

A test should pin down both creation cases, with cache clearing observed only for the ordinary one. It should also cover the four transitions through `onNewIntent`, including an intent that omits the extra entirely, and check the title bar and the value given to the view model each time. The repeated ordinary intent deserves its own check that the cache is not cleared a second time.

@@ -87,8 +87,11 @@
   var smsLink: String? = null
 
   /**
-   * In task mode the title bar is shown, the flag is passed to the view model, and back closes
-   * only this screen rather than the whole activity stack.
+   * In task mode the title bar is shown, the web cache is kept, and back closes only this screen
+   * rather than the whole activity stack. The view model is told about either mode.
+   *
+   * The flag is only meaningful after ARouter has injected it. Whenever its value changes,
+   * applyLoginMode has to run so that the screen and the view model follow it.
    */
   @JvmField
   @Autowired(name = "intent_param_boolean")
@@ -108,11 +111,9 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    if (!isLoginForTask) {
-      clearWebViewCache()
-    }
 
     // Injected here and again in onNewIntent, so a reused instance takes the new intent's values.
+    // Nothing above this line may depend on the injected fields, which still hold their defaults.
     ARouter.getInstance().inject(this)
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,11 +128,7 @@
 
     val mBinding = mBinding
 
-    mViewModel.setLoginForTask(isLoginForTask)
-
-    if (isLoginForTask) {
-      mBinding.titleBar.show()
-    }
+    applyLoginMode()
 
     mBinding.loginPhoneTitleTx.setOnSafeClickListener {
       chargeLoginType(0)
@@ -201,6 +198,24 @@
     // On every initView the policy starts unchecked, whatever it was before.
     checkPolicy(false)
 
+  }
+
+  /**
+   * Brings the view model, the title bar and the web cache in line with isLoginForTask. It runs
+   * once when the screen is created and again when a new intent switches the mode.
+   */
+  private fun applyLoginMode() {
+    mViewModel.setLoginForTask(isLoginForTask)
+
+    if (isLoginForTask) {
+      mBinding.titleBar.show()
+    } else {
+      // A reused instance may still show the title bar from an earlier task login.
+      mBinding.titleBar.hide()
+      // Only an ordinary login starts with an empty web cache; a task login keeps the cached
+      // pages.
+      clearWebViewCache()
+    }
   }
 
   private fun clearWebViewCache() {
@@ -319,7 +334,18 @@
     // 接收新数据，刷新页面
     this.intent = intent
 
+    val wasLoginForTask = isLoginForTask
+    // An intent without the flag means an ordinary login, so the value from the previous intent
+    // must not survive the injection.
+    isLoginForTask = false
     ARouter.getInstance().inject(this)
+
+    // Applied only when the mode really changes; otherwise every further ordinary intent would
+    // clear the web cache again.
+    if (isLoginForTask != wasLoginForTask) {
+      applyLoginMode()
+    }
+
     Logger2.info("LoginActivity  onNewIntent smsLinkUrl=" + this.smsLink)
     AppMenuConfig.handleSmsLinkIntent(this, "LoginActivity")
   }
